Clearing a policy's recent violation today wipes whatever is stored, even when it comes from a newer run than the one being cleaned up. Callers need a way to clear it only if it belongs to a particular request, so that discarding an old request does not hide the latest result. Clearing without naming a request must keep working exactly as it does now.

removeRecentViolation takes only a policy id. It loads the SoDPolicyDetails row for that id and, once it has the row, sets RECENT_VIOLATIONS to the text of an empty JSON object without looking at what the column holds. That suits a caller who wants the policy's violation state gone, but not one who is discarding a single request. The scheduled SoD task passes a request id along with the violation count to setRecentViolation, so the stored value is tied to a particular request, and the removal side has no means of respecting that.

Take a policy whose column holds {"count":3,"request_id":"42"}, and suppose request 41 is being discarded. Today the only call available is removeRecentViolation(policyId), which leaves {} and loses the result of request 42. With the request id as a second argument, 41 does not equal the stored "42", so the method returns before the row is changed and the value survives. Passing 42 matches and the column becomes {}, just as the plain call would leave it.

I keep the one-argument method and have it pass null for the request, with null meaning that no request condition applies. Existing calls therefore compile as before and follow the same path to the same write. I considered putting the condition into the Criteria next to UNIQUE_ID, but the request id sits inside JSON text, so that would mean pattern matching on a string, where 42 could also hit 420 and the result would depend on how the text is laid out. Parsing the value after the row is loaded is exact, and the row is already in hand at that point.

Some stored values need care. A null column belongs to no request, so the request-specific form leaves it null, whereas the plain form still turns it into {}. An already cleared {} has no request_id; optString then gives an empty string, which never equals a request id, so nothing is written. The id is compared as text because that is how it is stored, and optString would also cope with a numeric value. Text that is not a JSON object makes the parse throw, which I prefer to silently guessing whose violation it is. The read and the write remain separate persistence calls, so a run that stores a new violation between them can still be overwritten; this narrows the problem to that short window but does not close it.

Tests should pin down the matching and non-matching request, the null column and the {} column under the request-specific form, and the plain form still clearing a value from any request. An unknown policy id should also be covered for both forms, since both are documented to do nothing there. Whichever code discards requests probably wants to adopt the new form, but that is a separate decision for those callers.

@@ -604,9 +604,21 @@
     /**
      * Resets the policy's RECENT_VIOLATIONS to the text "{}" instead of null, so
      * getFormattedSODPolicyJSON still parses it into an empty recent_violation object. An unknown
-     * policy id makes this a no-op. The read and the write are two separate persistence calls.
+     * policy id makes this a no-op. The stored violation is cleared whichever request it came
+     * from. The read and the write are two separate persistence calls.
      */
     public static void removeRecentViolation(final Long sodPolicyId) throws DataAccessException {
+        removeRecentViolation(sodPolicyId, null);
+    }
+
+    /**
+     * Clears the recent violation only when it was stored for the given request, so discarding an
+     * older request keeps the result of a newer one. For example, with
+     * {"count":3,"request_id":"42"} stored, request 42 resets the column to "{}" while request 41
+     * leaves it as it is. A null requestId clears the violation of any request. An unknown policy
+     * id is a no-op here too.
+     */
+    public static void removeRecentViolation(final Long sodPolicyId, final Long requestId) throws DataAccessException {
         Criteria crit = new Criteria(new Column("SoDPolicyDetails", "UNIQUE_ID"), (Object) sodPolicyId,
                 QueryConstants.EQUAL);
         DataObject dObj = CommonUtil.getPersistence().get("SoDPolicyDetails", crit);
@@ -617,6 +629,19 @@
             if (r == null) {
                 throw new ADSException(ADSInternalError.DATA_ACCESS_EXCEPTION,
                         "ads.grc.error.detail.sod_policy_not_found");
+            }
+            if (requestId != null) {
+                Object storedViolation = r.get("RECENT_VIOLATIONS");
+                // A null column belongs to no request, and neither does an already cleared "{}",
+                // for which optString gives an empty string.
+                if (storedViolation == null) {
+                    return;
+                }
+                // setRecentViolation saves the request id as text, so it is compared as text.
+                String storedRequestId = new JSONObject(storedViolation.toString()).optString("request_id");
+                if (!String.valueOf(requestId).equals(storedRequestId)) {
+                    return;
+                }
             }
             JSONObject recentViolation = new JSONObject();
             r.set("RECENT_VIOLATIONS", recentViolation.toString());
